In the challenge model, nullable fields that Parcel cannot store as null carry a 0/1 presence flag. That convention is spelled out by hand for the id and again for the nested sections, once when writing and once when reading, with the two directions far apart. A slip in any one of these copies silently shifts everything read after it. The flag rule and the section list layout should each be defined in one place, with writing and reading side by side. The values written, their order and the restored objects must stay exactly as they are.

The Parcel code here follows a small private convention. A nullable value that Parcel has no null form for gets an int in front of it, 0 for null and 1 when the value follows. Two fields need it, id and zis. Each is handled in the Parcel constructor and again in the write method, so the same rule exists as four separate pieces of inline code, plus two comments that describe it from different ends.

The cause of the awkwardness is that Parcel has no names or markers. Reading is purely positional, so the constructor is correct only while it mirrors the write side int for int. Today the mirror has to be checked by eye: the reading half is a dense one-line conditional inside a constructor argument, and the writing half is a multi-line if/else after a local copy of the property. They don't look alike, although they must mean the same thing.

A concrete slip shows why this matters. Suppose someone tidies the zis branch and loses the flag write while keeping the size. A list of two sections then starts with 2 instead of 1, 2. The reader tests the first int against 0, takes 2 as "present", and uses the next int, which already belongs to the first section, as the list size. Nothing in the types catches this, and the failure appears somewhere inside the section reading, not where the mistake is.

I want the flag rule to live in one pair of helpers, writeOptional and readOptional, placed next to each other in the CREATOR companion. The writer puts down 0 or 1 and runs a lambda only for a non-null value. The reader consumes the flag and runs its lambda only when the flag is not 0. Each field then says only what its value looks like, and no field has to handle the flag itself.

The section list has a second layout of its own, a count followed by the entries, so it gets its own pair, writeSections and readSections. I keep that apart from the flag because it answers a different question: the flag says whether there is a list at all, the count says how long it is. Folding both into one function would bring the 0/1 rule back as a second copy. A generic counted-list helper is also possible, but zis is the only field that needs one here, so a section-specific pair reads more plainly.

The obvious alternative is to hand the list to Parcel's typed-list calls. That is shorter, but it changes the layout: a null list is then marked by a negative size instead of our flag, and the simple form does not take the flags that the present loop passes to each entry. The result would probably still round-trip, yet this work is about structure, and I would rather keep the int sequence identical than have to argue that a different one is equivalent. The flags argument therefore goes through writeSections to every entry, as it does now.

With values: for id = 7 the present code writes 1 and then 7, and the constructor reads 1, sees it is not 0, and reads 7. With the helpers, writeOptional writes 1 and its lambda writes 7, then readOptional reads 1 and its lambda reads 7. For a null id both forms write a lone 0 and read back null without touching the next int, which matters because image follows directly.

For zis with two sections, both forms write 1, 2 and then each entry's own fields in turn, and read them back through SectionContentModel.CREATOR. The case worth care is the empty list: it writes 1, 0 and comes back as an empty list, while null writes only 0 and comes back as null. Keeping presence and count separate preserves that difference. I also leave the comparison as "equal to 0 means null", so the reader accepts exactly the flag values it accepts today.

On the language side, the helpers have to be callable from the arguments of the delegating constructor call, where no instance exists yet. Companion members are fine there, instance methods are not, so the companion is the right home as well as the tidy one. They are private, so the class gains no public surface. The optional pair is inline, which avoids allocating a lambda object per field. Passing id and zis as arguments also removes the need for the local copies, since the null check happens on a parameter that cannot change underneath it.

The comments have to move with the code. The id = 7 example and the note about two entries describe steps that now happen in the helpers, so they belong on those, and the remark above the constructor should point to where the rule is kept. The note on images_array stays true: that field still relies on Parcel's own null handling and gets no flag.

Nothing changes for callers. The existing tests build a challenge from id, title, content and create_at by name, and the primary constructor is untouched. A useful test round-trips through a real Parcel, so it probably has to run on a device or with an Android test runtime. It should cover id null and 7, and zis null, empty and with two entries, and it should check type as well, since that string sits right before the zis flag. Reading one more int after the object, written by the test as a sentinel, would show that exactly the written amount is consumed.

@@ -25,13 +25,13 @@
     var type: String? = null,
     var zis: List<SectionContentModel>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
+    // Values that Parcel cannot store as null go through readOptional, see the CREATOR companion
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -39,7 +39,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SectionContentModel.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional { parcel.readSections() }
     )
 
     /**
@@ -51,14 +51,7 @@
         parcel.writeString(content)
         parcel.writeString(create_at)
         parcel.writeString(end_at)
-        // For example, id = 7 writes 1 and then 7, while a null id writes only 0.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(images)
         // Parcel encodes a null string list on its own, so no presence flag is written for this
@@ -68,18 +61,7 @@
         parcel.writeString(start_at)
         parcel.writeString(title)
         parcel.writeString(type)
-        val zis = this.zis
-        if (zis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two entries write 1, then 2, then each entry's own fields in turn, and the
-            // constructor reads them back the same way through SectionContentModel.CREATOR.
-            parcel.writeInt(zis.size)
-            for (model in zis) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(zis) { parcel.writeSections(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,5 +76,43 @@
         override fun newArray(size: Int): Array<ChallengeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, for a non-null value, the value itself through
+         * [writeValue]: 0 = null, 1 = value follows. For example, 7 is written as 1 and then 7,
+         * while null is written as 0 only.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the presence flag and calls [readValue] only when
+         * a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the number of sections and then each section's own fields in turn, so two
+         * sections start with 2. An empty list is written as 0 sections, which is not null.
+         */
+        private fun Parcel.writeSections(sections: List<SectionContentModel>, flags: Int) {
+            writeInt(sections.size)
+            for (section in sections) {
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of [writeSections]: reads the count and then that many sections. */
+        private fun Parcel.readSections(): List<SectionContentModel> {
+            return List(readInt()) { SectionContentModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
